When someone types part of a place name in the search screen and leaves without choosing a place, the text is gone the next time they open search for the same target. The box shows only the target's current place name, or nothing, and the list starts from history again. Please keep the unfinished text separately for the origin, the destination and each waypoint, and bring it back with its suggestions when that search is reopened. It should no longer come back once a place is chosen for that target or its place name has changed. Keeping it in memory is enough.

The loss happens when the search screen is rendered. `renderSearchStatus` fills the editable input with `setInputText(preSetText ?: "")`, so the box always starts from the target's own place name or from an empty string. Unless `isFromSearchMap` is true, `init` then calls `requestHistory(true)`, so the list starts from history as well. Nothing remembers what was in the box before.

The text does pass through one convenient point. The debounced subscriber of `inputTextChanges` already receives each settled input and sends it either to `requestSuggestion` or to `requestHistory`. Recording the text there costs one call and needs no new listener. `onSuggestionSelected` also writes text into the box, and I cannot tell from its own lines whether `setInputText` makes `inputTextChanges` emit. I therefore record the input there explicitly, and a second recording of the same text is harmless.

The text has to be kept per target, because a half-typed destination must not appear in an origin search. `where.toSearchTarget()` already gives the target, so I build a small string key from it: one for the origin, one for the destination and one per waypoint index. I prefer a string to using `SearchTarget.Waypoint` itself as the map key, because that would rely on its equality, which I would have to check first.

Not every input is unfinished text. A blank box means the user has cleared it, and text equal to the target's `displayName` is just the pre-set value, which may come back through the subscriber after a render. In both cases `keepUnfinishedQuery` drops the entry instead of storing one. As a result, a user who clears the box and leaves sees the normal pre-set name next time, as happens today.

The harder question is when the kept text stops being valid. Picks made in this screen go through two functions. `targetAction` supplies the setter for a target, and `goToWayStop` moves on after a waypoint pick. Dropping the entry in those two places avoids repeating the same line in every pick callback. In `targetAction` the drop belongs inside the returned function, because asking for a setter is not yet a choice. It must also use the `target` argument rather than `where`, since a caller can name its own target. `CurrentLocationObserver`, for instance, invokes the setter for `SearchTarget.Origin`, and it still sets the origin exactly as before.

`goToWayStop` has a second use that matters here. `observeLeaveSearchCommand` calls it when the user leaves a search that started from the way stop, and that is precisely the case in which the text should survive. I make that branch call `statusViewModel.goToSearchWayStopStatus()` directly, which is all that `goToWayStop` does at present. Leaving then still reaches the same status, while `goToWayStop` comes to mean that a waypoint has been picked.

A place can also be chosen outside these functions, most likely on the map. Without a further check, old text would then hide the name of the newly chosen place, which would be worse than losing the text. Each entry therefore also stores the `displayName` that the target had when the text was recorded. `unfinishedQuery` compares that name with the current one, and on a mismatch it removes the entry and returns null. Removing it, rather than only ignoring it, prevents the text from returning later if the target is emptied again. One gap remains: if a place is chosen on the map and the target is reset before its search is reopened, both names can be null and the old text comes back. I accept that, since the user can simply clear it.

Take a destination with no place yet, where the user types "gang" and leaves. Under the present lines, reopening the destination search calls `setInputText("")` and `requestHistory(true)`. Under the new lines, the entry holds the text "gang" and a null place name. The current `displayName` is still null, so the box receives "gang" and the container receives `requestSuggestion("gang")`.

Now take an origin named "Office", where the user types "sta" and then chooses "Station Square" on the map. The entry holds "sta" with "Office". On the next render the current name is "Station Square", so the entry is removed. The input is set to "Station Square" and `requestHistory(true)` runs, which is what the present lines do too.

In `init`, the choice between suggestions and history has to come after `renderSearchStatus`, because that call sets `where` and so determines which entry is looked up. I use an either/or rather than requesting history first and suggestions second, since two requests in a row could probably finish in the wrong order and leave history under a filled box. The location text keeps `preSetText`, because it describes the place that the target really has. When `isFromSearchMap` is true, the whole block is skipped as before, so returning from the map does not touch the input.

The entries live in a field of the fragment, so they last as long as the fragment instance does. `init` is called separately by the activity's actions, which suggests that one instance is reused across searches, but that should be confirmed on a device. I do not write the text to saved state, because an unfinished search is of little value after the process has been killed. The signature of `init` stays the same, so its existing calls, with or without the argument, keep compiling.

A test should pin down that "gang" returns for the destination but not for the origin, and that two waypoint indexes keep separate text. It should check that a pick and a cleared box each drop the entry, and that leaving towards the way stop does not. It should also cover a changed `displayName`, which must give the new name in the box and a history request. Finally, it is worth checking by hand that clearing restored text still shows the right history, because in that case `requestHistory(true)` has not run for this opening.

@@ -95,6 +95,51 @@
     searchResultContainer.historyTarget = where.toTarget()
   }
 
+  /** Text entered for a target without choosing a place, and the target's place name back then. */
+  private class UnfinishedQuery(val text: String, val placeName: String?)
+
+  /** Keyed by `queryKey`. Held in memory only, so it lasts as long as this fragment instance. */
+  private val unfinishedQueries = mutableMapOf<String, UnfinishedQuery>()
+
+  private fun queryKey(target: SearchTarget): String =
+    when (target) {
+      SearchTarget.Origin -> "origin"
+      SearchTarget.Destination -> "destination"
+      is SearchTarget.Waypoint -> "waypoint${target.index}"
+    }
+
+  /**
+   * Remembers the text for the current target. Blank text and the target's own place name are not
+   * unfinished input, so they drop the kept text instead.
+   */
+  private fun keepUnfinishedQuery(text: String) {
+    val target = where.toSearchTarget()
+    val placeName: String? = where.initData?.displayName
+    if (text.isBlank() || text == placeName) {
+      dropUnfinishedQuery(target)
+    } else {
+      unfinishedQueries[queryKey(target)] = UnfinishedQuery(text, placeName)
+    }
+  }
+
+  private fun dropUnfinishedQuery(target: SearchTarget) {
+    unfinishedQueries.remove(queryKey(target))
+  }
+
+  /**
+   * The text kept for the current target, or null. If the target's place name has changed since,
+   * a place was chosen elsewhere, such as on the map, and the outdated text is dropped.
+   */
+  private fun unfinishedQuery(): String? {
+    val target = where.toSearchTarget()
+    val query = unfinishedQueries[queryKey(target)] ?: return null
+    if (query.placeName != where.initData?.displayName) {
+      dropUnfinishedQuery(target)
+      return null
+    }
+    return query.text
+  }
+
   internal val binding by lazy { SearchHomeBinding.inflate(layoutInflater, null, true) }
 
   private lateinit var favoriteSetting: ActivityResultLauncher<FavoriteRegisterContract.Arg>
@@ -433,6 +478,7 @@
       inputTextChanges.debounce(30L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+          keepUnfinishedQuery(it.toString())
           val usingText = it.isNotBlank()
           if (usingText) {
             searchResultContainer.requestSuggestion(it.toString())
@@ -460,6 +506,8 @@
   }
 
   private fun goToWayStop() {
+    // Only called after a waypoint pick, so the text kept for that waypoint is no longer needed.
+    dropUnfinishedQuery(where.toSearchTarget())
     statusViewModel.goToSearchWayStopStatus()
   }
 
@@ -468,6 +516,7 @@
    * and the location text with the chosen suggestion and closes the keyboard.
    */
   val onSuggestionSelected: (input: String) -> Unit = { input ->
+    keepUnfinishedQuery(input)
     binding.root.hideIme()
     binding.inputBox.apply {
       setInputText(input)
@@ -544,8 +593,14 @@
         recommendPlaceViewModel.getRecommendedDestination()
       }
       renderSearchStatus(statusViewModel.status.value as MapDestination.WhereDestination)
-      // Asks the container to load history for the target that `renderSearchStatus` has just set.
-      searchResultContainer.requestHistory(true)
+      // Asks the container to load the list for the target that `renderSearchStatus` has just set:
+      // suggestions if unfinished text was brought back, history otherwise.
+      val unfinishedText = unfinishedQuery()
+      if (unfinishedText != null) {
+        searchResultContainer.requestSuggestion(unfinishedText)
+      } else {
+        searchResultContainer.requestHistory(true)
+      }
     }
   }
 
@@ -564,7 +619,8 @@
       // Leaving a search started from the way stop goes back to the way stop. Otherwise it returns
       // to call entry.
       if (fromWayStop) {
-        goToWayStop()
+        // Not `goToWayStop`, which would drop the unfinished text although nothing was picked.
+        statusViewModel.goToSearchWayStopStatus()
       } else {
         this@SearchFragment.statusViewModel.backToCallEntry()
       }
@@ -581,6 +637,7 @@
   /**
    * `setWhere` runs first so that `where`, the history target and every later branch use the new
    * target. The pre-set text falls back to an empty string when the target has no initial data.
+   * Unfinished text kept for the target takes its place in the input, but not in the location text.
    */
   private fun renderSearchStatus(newStatus: MapDestination.WhereDestination) {
     setWhere(newStatus.where)
@@ -618,7 +675,7 @@
     binding.inputBox.setLocationText(preSetText ?: "")
     binding.inputBox.editing = true
     binding.inputBox.apply {
-      setInputText(preSetText ?: "")
+      setInputText(unfinishedQuery() ?: preSetText ?: "")
     }
 
     // Only an origin search shows the current-location button.
@@ -660,14 +717,20 @@
   /**
    * Returns a bound setter for the target. For example,
    * `targetAction(SearchTarget.Destination)(place)` calls `statusViewModel.setDest(place)`. Each
-   * setter takes `Any`, so any kind of picked item can be passed.
-   */
-  private fun targetAction(target: SearchTarget): (Any) -> Unit =
-    when (target) {
+   * setter takes `Any`, so any kind of picked item can be passed. Calling it also drops the
+   * unfinished text of the target, because a place has now been chosen.
+   */
+  private fun targetAction(target: SearchTarget): (Any) -> Unit {
+    val setter: (Any) -> Unit = when (target) {
       SearchTarget.Origin -> statusViewModel::setOrigin
       SearchTarget.Destination -> statusViewModel::setDest
       is SearchTarget.Waypoint -> statusViewModel::setWaypoint
     }
+    return { place ->
+      dropUnfinishedQuery(target)
+      setter(place)
+    }
+  }
 
   /** The view model that holds the current location and the favourites (older callers' name). */
   internal fun homeCallViewModel(): SearchViewModel = searchViewModel
